Cancelling a subscription to the Flowable returned by queryRightsFlag does not stop the underlying updateReceiverInfo call. The inner subscriber keeps its upstream subscription to itself, so when the caller disposes early, for example because the screen goes away, the request runs on. Any late failure or non-"0" result is then pushed into an emitter nobody listens to, and RxJava hands it to the global error handler as an undeliverable error. A caller's cancellation should reach the request, and events arriving after cancellation should be dropped quietly rather than escalated.

Today queryRightsFlag bridges the Retrofit Flowable from OrderLogisticsApi.updateReceiverInfo into a new Flowable through Flowable.create. Inside subscribe it builds the request, subscribes an anonymous FlowableSubscriber to the API flowable, and forwards onNext, onError and onComplete to the FlowableEmitter. In onSubscribe it takes the Subscription it is given, calls s.request(2147483647L) and then forgets it. Nothing ever calls cancel on that Subscription, and the emitter is never told how to tear the inner call down.

That is the core weakness. FlowableCreate only knows how to cancel what is registered on the emitter through setCancellable or setDisposable. Since this code registers nothing, a downstream cancel just marks the emitter as cancelled and does nothing else. The HTTP request underneath carries on to completion, holds its connection, and then delivers its result into a dead emitter. UpdateOrderInfoPresenter creates this data source as its model, and presenters are exactly the kind of caller that disposes on detach, so this is not a theoretical path.

The second half of the problem is what happens when that late result arrives. In RxJava 2, an emitter that is already cancelled silently drops onNext and onComplete, but onError is different: BaseEmitter routes an error it can no longer deliver to RxJavaPlugins.onError. With the default plugin setup that surfaces as an UndeliverableException on the calling thread, which in an app usually means a crash. Here there are two routes into emitter.onError: a genuine transport failure forwarded from the inner onError, and a business failure built in onNext whenever getErrCode() is not "0". Either one, arriving after the caller walked away, is escalated.

Take a concrete case. The caller subscribes, then cancels before the server answers, and the server replies with an ApiResultBean whose error code is "5001". Under the present lines the request is not cancelled, the response reaches onNext, the "0" check fails, and emitter.onError is called with an ApiResultException; the emitter is cancelled, so the exception goes to RxJavaPlugins. Under the new lines the cancel reaches the inner Subscription, so the call is abandoned; and if a response still slips through, onNext sees emitter.isCancelled() and returns without emitting anything. In the normal case, with no cancel and an error code of "0", both versions pass result.getData() to emitter.onNext and then complete.

The fix I want is to keep the inner Subscription in an AtomicReference created at the top of subscribe, and to register a Cancellable on the emitter that takes it out with getAndSet(null) and cancels it. I register the Cancellable before subscribing upstream, because the cancel can arrive at any time after that. onSubscribe then stores the Subscription and checks emitter.isCancelled() right after storing it. If the caller cancelled before the Subscription existed, the Cancellable found null and did nothing, so onSubscribe cancels it itself and skips the request. If both sides end up cancelling, that is harmless, because the Reactive Streams contract makes Subscription.cancel idempotent. That is also why I can let the two paths race without a lock.

One alternative is to switch to emitter.tryOnError in the error paths, which drops errors once the emitter is cancelled. I prefer explicit isCancelled guards, for two reasons. The guards also cover onNext, so the ApiResultException is not even built for a response nobody wants. And tryOnError alone would still leave the request running; it only hides the symptom. Replacing Flowable.create with map and flatMap over the Retrofit flowable would propagate cancellation for free, but it changes far more than this fix needs.

One consequence is worth noting. RxJava calls the registered Cancellable when the emitter terminates too, not only on a downstream cancel. So when onNext turns a non-"0" code into emitter.onError, the inner Subscription is now cancelled as part of that, and the upstream onComplete that the existing comment mentions simply never matters. When the stream completes normally, the Cancellable cancels a Subscription that has already finished, which does nothing. The comments in onNext and onSubscribe, the one on the subscribe body, and the header comment that says the class relays the call's events all need to mention that cancellation is now forwarded, otherwise they would describe only half of the behaviour.

The guards themselves are small. onNext returns early when the emitter is cancelled, and onError forwards only when it is not. I leave onComplete as it is, because the emitter already ignores completion after a cancel and nothing escalates from it. The request map, the keys, the BUFFER strategy, the "0" check and the request amount all stay unchanged, so every caller that subscribes and consumes to the end sees the same items, the same errors and the same completion as before.

Two imports are needed, io.reactivex.functions.Cancellable and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses or from the standard library. I keep the anonymous-class style the file uses elsewhere rather than introducing lambdas, since the file consistently spells out anonymous classes with @Override.

A test should subscribe with a TestSubscriber against a stubbed updateReceiverInfo backed by a processor, cancel the TestSubscriber, and assert that the processor no longer has subscribers. A second case should install a RxJavaPlugins error handler, cancel, then push an error or a non-"0" ApiResultBean through the processor, and assert that the handler is never invoked. A third case should cancel before the stub calls onSubscribe and check that no request is made. A regression case with error code "0" should still receive the data item followed by completion.

@@ -2,7 +2,8 @@
  * Calls OrderLogisticsApi.updateReceiverInfo and turns its wrapped response into a Flowable of
  * AddRightsFlagResponseVo. queryRightsFlag builds the request map from the session and its
  * arguments, gets a Retrofit for AppConstants.appId, encodes the map as a RequestBody and relays
- * the call's events to the emitter. The two static helpers let the inner class reach the inherited
+ * the call's events to the emitter; cancelling the returned Flowable cancels the call, and events
+ * arriving after that are dropped. The two static helpers let the inner class reach the inherited
  * getRetrofitForUrl and buildRequestBody.
  */
 package unnamed;
@@ -14,9 +15,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +46,18 @@
         return Flowable.create(new FlowableOnSubscribe<AddRightsFlagResponseVo>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<AddRightsFlagResponseVo> emitter) throws Exception {
+                // The upstream subscription is kept so that a downstream cancel (or the emitter
+                // terminating) cancels the request instead of letting it run on.
+                final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        Subscription s = upstream.getAndSet(null);
+                        if (s != null) {
+                            s.cancel();
+                        }
+                    }
+                });
                 // The map carries the session's pid and wid, the server time under "storeId", the
                 // order number boxed as a Long, the receiver info object, and shopId under
                 // "receiverZip".
@@ -59,9 +74,14 @@
                 apiClient.updateReceiverInfo(removeParamsBody).subscribe(new FlowableSubscriber<ApiResultBean<AddRightsFlagResponseVo>>() {
                     @Override
                     public void onNext(ApiResultBean<AddRightsFlagResponseVo> result) {
+                        // A result that arrives after the subscriber cancelled is dropped, so no
+                        // undeliverable error reaches the global handler.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         // Only an error code of "0" passes the data on. Any other code, null
                         // included, becomes an ApiResultException carrying the message, global
-                        // ticket and code, and the emitter then ignores the upstream onComplete.
+                        // ticket and code; terminating the emitter also cancels the upstream call.
                         if (!"0".equals(result.getErrCode())) {
                             emitter.onError(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(), result.getErrCode()));
                         } else {
@@ -71,7 +91,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -81,6 +103,13 @@
 
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        // Stores the subscription for the emitter's Cancellable. If the subscriber
+                        // already cancelled, the call is cancelled here and nothing is requested.
+                        upstream.set(s);
+                        if (emitter.isCancelled()) {
+                            s.cancel();
+                            return;
+                        }
                         // Asks for 2147483647 items at once, so the response is delivered without
                         // further requests.
                         s.request(2147483647L);
